The shaddy's entity class repeats the same boilerplate several times over. Each of the four attribute base values looks the attribute up twice inside its own null-guarded pair of lines. The three sound overrides each spell out the full registry lookup. The damage filter has three copy-pasted identity checks that all just return false. Adding or tuning a value means copying yet another block, and it is easy to null-check one attribute and then write to a different one. I'd like this logic written once each, with the same values, sounds and refused sources as today.

The mob class does three kinds of work with copy-pasted code. In func_110147_ax it calls super and then runs four pairs of lines. Each pair calls func_110148_a with a SharedMonsterAttributes key, checks the result against null, and then calls func_110148_a again with the same key to write the base value through func_111128_a. Nothing ties the key in the check to the key in the write. A later edit that touches only one of the two lines would compile and quietly check one attribute while setting another.

The sound overrides work the same way. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs between them. In func_70097_a, after the thrown-potion check, three separate if blocks compare the source by identity against DamageSource.field_76379_h, field_76367_g and field_76369_e. Each of those blocks returns false.

For the attributes I want a small private instance method that takes the attribute key and the value. It calls func_110148_a once, keeps the result in a local IAttributeInstance, and writes the base value only when that local is non-null. The four call sites in func_110147_ax then become one line each, and the key appears exactly once per value. Because of this the check and the write can no longer disagree. The method has to be an instance method because func_110148_a belongs to the entity. That is safe even though func_110147_ax runs from the superclass constructor, because the helper reads no fields of EntityCustom.

The helper's signature needs IAttribute, and its local needs IAttributeInstance. Both come from net.minecraft.entity.ai.attributes, so both imports go in next to the other net.minecraft.entity.ai imports. These are the same types the current code already uses without naming them.

I keep the order of the four writes and their values as they are: field_188791_g to 8, field_111263_d to 0.5, field_111267_a to 20, field_111264_e to 8. The header comment describes the last two as 20 and 8 against the knight's 35 and 18. That remains accurate only if the order stays the same. Take a fresh shaddy whose super call has registered all four attributes. Today the four lookups succeed and the bases come out as 8, 0.5, 20 and 8. With the helper, each lookup also succeeds once and writes the same four numbers. If one attribute were not registered, both versions would skip it and still write the other three.

For the sounds, a private static method takes the location string and does the registry lookup. The three overrides return its result for "fairy_codex:mon_rem_crecket", the hurt-sound string and "fairy_codex:mon_rem_death". These are exactly the strings they pass today. Each call still builds a new ResourceLocation and queries the registry, so the object returned for any string is the same as before. I pass the hurt-sound string through unchanged and make no assumptions about what it resolves to. The method can be static because it touches no entity state.

I considered keeping the resolved SoundEvent values in fields, but that would change when the lookup happens, and nothing in the class asks for that. Moving the location strings into constants would not remove any duplication either, since each string is used once. The helper only removes the repeated lookup expression.

For the damage filter, the three refused sources go into a private static final DamageSource array at the top of EntityCustom. A for-each loop inside func_70097_a returns false as soon as the incoming source is the same instance as one of the entries. The comparison stays ==, so only those exact shared instances are refused, as the existing comment says. A freshly built DamageSource that merely carries one of their names still reaches super. The array's comment says so, so nobody later turns it into a name-based check by mistake.

The order inside func_70097_a is still the potion check first, then the identity loop, then the call to super with the original amount. Every early exit returns false, so swapping three ifs for a loop cannot change which hits are refused. Take a hit whose source is DamageSource.field_76367_g. Today the second if matches and returns false. With the loop, the second element matches and returns false. Now take a hit from a zombie's melee attack. Today it passes all three ifs and reaches EntityMob with its amount. With the loop, no element is identical to it, so it reaches EntityMob with the same amount.

The static array is filled when EntityCustom is initialised. It reads three public static fields of DamageSource, which are already populated by then, so the entries are the same objects the inline checks compared against. Nothing else changes. The constructor, the AI tasks, the creature attribute, the drop, the sound volume and the registration in initElements all stay as they are. The class name and its World constructor also stay. Some procedures build EntityUnsleepShaddy.EntityCustom directly with new and a world, and another tests instanceof against it, so that surface has to remain unchanged. Everything I add is private.

A test should pin down behaviour rather than structure. For a new EntityCustom, it should check that the base values of the four attributes read 8, 0.5, 20 and 8. It should check that func_70097_a returns false for each of the three refused instances and for a source whose immediate entity is an EntityPotion. It should also check that an ordinary source such as a player attack is forwarded and damages the mob. A further case should build a new DamageSource with the same name as one of the refused ones and confirm that it is not refused, which guards the identity semantics. For sounds, the test should check that the ambient and death overrides resolve the same registry entries as direct lookups of their location strings.

I keep the comments accurate. The note in func_110147_ax now says that unregistered attributes are skipped by the helper. The comment above the loop in func_70097_a says the comparison is by identity against the array, and the final "All remaining sources reach EntityMob" line stays. The class header still correctly says the shaddy matches the knight in its damage filter and sounds and differs in its last two attribute values, so it needs no change.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,6 +95,14 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
+		 * Environmental damage sources refused outright. Matching is by identity against these
+		 * shared static instances, so a new DamageSource that only carries the same name is still
+		 * accepted.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
+		/**
 		 * Unlike the knight, no equipment slots are filled here, so a new shaddy holds nothing
 		 * unless something else equips it.
 		 */
@@ -144,17 +154,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:mon_rem_crecket"));
+			return soundFor("fairy_codex:mon_rem_crecket");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fairy_codex:mon_rem_death"));
+			return soundFor("fairy_codex:mon_rem_death");
+		}
+
+		// Resolves a sound through the shared sound registry from its full resource location
+		// string. All three sound overrides go through here.
+		private static SoundEvent soundFor(String location) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(location));
 		}
 
 		@Override
@@ -170,16 +186,12 @@
 			if (source.func_76364_f() instanceof EntityPotion) {
 				return false;
 			}
-			// These use == against shared static DamageSource objects, so only those exact
-			// instances are refused.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
+			// IGNORED_SOURCES is compared with == against shared static DamageSource objects, so
+			// only those exact instances are refused.
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored) {
+					return false;
+				}
 			}
 			// All remaining sources reach EntityMob with the original amount.
 			return super.func_70097_a(source, amount);
@@ -188,17 +200,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// Calling super first registers the attributes before the base values are written. An
-			// attribute that is not registered returns null and is skipped instead of causing a
-			// crash. Base values here are 8, 0.5, 20 and 8.
+			// attribute that is not registered returns null and is skipped by setBaseIfPresent
+			// instead of causing a crash. Base values here are 8, 0.5, 20 and 8.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 8);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		// Writes a base value only when the attribute has been registered on this mob. The
+		// instance is looked up once, so the checked attribute and the written one always match.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
